In WebManagerImpl, handleEvent is hard to follow. The normal path sits inside an if, the failure path comes after it in an else that returns, and then the method runs the thread and waits for it. Setting up the controller, building the per-event HTTP client and running the runner are all tangled into one body. The run loop also checks whether the queue is empty before calling sleep, which repeats the same check under the lock. The code should read as one flat sequence of clear steps, with the empty-queue decision made in one place, while event handling, ordering and logging stay exactly as they are.

Today handleEvent does three jobs in one body. It fetches a runner from the factory by event name. If that runner is not null, it configures the runner's controller: it sets the web manager, the model manager and the event, then builds a new ApacheHttpClientImpl, sets its timeout from the client config and hands it over. If the runner is null, an else branch logs a warning and returns. After that the method starts a thread on the runner, logs that it started, joins it, returns early if the join is interrupted, and finally gives the runner back to the factory.

Because the success path is nested and the failure path comes second, a reader has to reach the else to learn that the rest of the method only runs for a non-null runner. The setup lines sit between the lookup and the thread handling. They mix controller wiring with building an HTTP client, and nothing names either step.

The run loop has a smaller wrinkle. After handleEventQueue drains the queue, run peeks at the queue and calls sleep only if it is empty. But sleep is synchronized and peeks again before wait. Its own comment says that second check exists so an event added after the peek in run() is not missed. The outer peek therefore decides nothing the inner one does not already decide. It is a second copy of the same condition, and it invites someone to think it is the one that matters.

My plan is to flip the null check into a guard clause. If the runner is null, handleEvent logs the same warning with the same text and returns. Everything below the guard then runs only with a valid runner and needs no extra nesting. The controller wiring moves into a private prepareController(WebController, WebEvent), and building the client moves into a private createHttpClient(). Starting the thread, logging and joining move into a private runAndWait(WebControllerRunner), which returns false when the join is interrupted. handleEvent then reads as four steps: look up, prepare, run and wait, return the runner.

I considered leaving the if/else in place and only pulling out the setup. That would still leave the thread code at the end of a method whose shape is "configure or bail". The guard clause is the bigger gain. I also considered moving the "return the runner to the factory" step into runAndWait. I keep it in handleEvent instead, because the rule that an interrupted join skips returnRunner belongs to the event-handling decision. runAndWait just reports what happened. Keeping that rule visible in handleEvent makes it less likely to be lost.

The order of calls on the controller must not change. Today the sequence is setWebManager, setModelManager, setEvent, then build the client and set its timeout, then setHttpClient. In prepareController, c.setHttpClient(createHttpClient()) evaluates createHttpClient after setEvent has run. So the client is still built and given its timeout after the event is set, and before the thread starts. The comment about the response timeout being read from the config at that moment moves with createHttpClient and stays true. The comment that everything is set before the runner thread starts also stays true, because prepareController finishes before runAndWait is called.

Interruption has to behave exactly as before. Today an InterruptedException from join makes handleEvent return without calling returnRunner, and the interrupt status is not restored. In the new runAndWait the catch returns false, and handleEvent returns without calling returnRunner. The interrupt status is still not restored. I am not changing that, since it is outside the scope of this cleanup. The info log still uses runner.getController().getClass().getName() and still comes after start and before join.

For the run loop, I drop the outer peek and call sleep unconditionally after each drain, with a comment saying the check happens inside sleep. If an event is waiting, sleep's peek under the lock sees it and returns without waiting, and the loop drains again. If the queue is empty, sleep waits until wakeUp. addEvent offers first and then calls the synchronized wakeUp. If the offer lands after sleep's peek, wakeUp cannot get the monitor until wait has released it, so the notification is not lost. This is the same reasoning that already protected the old code; the protection just no longer depends on an extra check in run. The only cost is taking the monitor once per loop pass even when events are pending, which is negligible next to starting and joining a thread per event.

The comment in sleep refers to "the peek in run()". Once that peek is gone the comment would be false, so I reword it to say the queue is checked under the lock, which means an event added after handleEventQueue found the queue empty is not missed.

Two examples. First, an event whose name the factory maps to a runner. Today the runner is non-null, so the if branch wires the controller, creates the client with the configured timeout, starts the thread, logs "Web controller runner started." with the controller class, joins, and returns the runner. Afterwards the guard is skipped, prepareController wires the controller the same way, runAndWait starts, logs, joins and returns true, and handleEvent returns the runner. Second, an event whose name the factory does not know, so getRunner returns null. Today the else logs "Failed to get web controller runner." with the name and class and returns. Afterwards the guard logs the identical message and returns, and no thread is created in either version.

An event with a null name never reaches handleEvent, because handleEventQueue still skips it with its own warning. That path is untouched. setApplication must still have been called before the first event, since prepareController and createHttpClient each call getApplication() exactly as the inline code did. A null application fails with a NullPointerException at the same point in the sequence as before.

Tests should confirm that a mapped event results in setWebManager, setModelManager, setEvent and setHttpClient on the controller, in that order, before the runner runs, and that returnRunner follows. An unknown name should produce no thread and no returnRunner. Interrupting the run thread during join should skip returnRunner. An event added while the loop is about to sleep should still be handled without a second addEvent.

@@ -58,6 +58,36 @@
 	// === PRIVATE FUNCTIONS =======================================
 
 	/**
+	 * Prepare a controller for handling an event.
+	 * 
+	 * @param c
+	 *            Controller.
+	 * @param event
+	 *            Event.
+	 */
+	private void prepareController(WebController c, WebEvent event) {
+		// All of these are set before the runner thread starts, so the controller has them
+		// when handleEvent runs.
+		c.setWebManager(this);
+		c.setModelManager(getApplication().getModelManager());
+		c.setEvent(event);
+		c.setHttpClient(createHttpClient());
+	}
+
+	/**
+	 * Create an HTTP client for one event.
+	 * 
+	 * @return HTTP client.
+	 */
+	private HttpClient createHttpClient() {
+		// Each event gets its own HTTP client, with the response timeout read from the client
+		// config at that moment.
+		HttpClient httpClient = new ApacheHttpClientImpl();
+		httpClient.setTimeout(getApplication().getClientConfig().getHttpResponseTimeout());
+		return httpClient;
+	}
+
+	/**
 	 * Handle an event.
 	 * 
 	 * @param event
@@ -68,19 +98,7 @@
 		// Get controller from factory.
 		WebControllerRunner runner = getControllerFactory().getRunner(
 				event.getName());
-		if (runner != null) {
-			WebController c = runner.getController();
-			// All of these are set before the runner thread starts, so the controller has them
-			// when handleEvent runs.
-			c.setWebManager(this);
-			c.setModelManager(getApplication().getModelManager());
-			c.setEvent(event);
-			// Each event gets its own HTTP client, with the response timeout read from the client
-			// config at that moment.
-			HttpClient httpClient = new ApacheHttpClientImpl();
-			httpClient.setTimeout(getApplication().getClientConfig().getHttpResponseTimeout());
-			c.setHttpClient(httpClient);
-		} else {
+		if (runner == null) {
 			if (log.isWarnEnabled()) {
 				log.warn("Failed to get web controller runner." + " name: "
 						+ event.getName() + " class: "
@@ -88,7 +106,25 @@
 			}
 			return;
 		}
-
+		prepareController(runner.getController(), event);
+
+		// An interrupted wait leaves the runner with this manager instead of the factory.
+		if (!runAndWait(runner)) {
+			return;
+		}
+
+		// Return controller to factory.
+		getControllerFactory().returnRunner(runner);
+	}
+
+	/**
+	 * Run a runner on its own thread and wait for it to finish.
+	 * 
+	 * @param runner
+	 *            Runner.
+	 * @return false if interrupted while waiting.
+	 */
+	private boolean runAndWait(WebControllerRunner runner) {
 		// Joining right after starting means events are handled strictly in queue order, one at a
 		// time; the separate thread does not make handling concurrent.
 		Thread runnerThread = new Thread(runner);
@@ -101,11 +137,9 @@
 		try {
 			runnerThread.join();
 		} catch (InterruptedException e) {
-			return;
-		}
-
-		// Return controller to factory.
-		getControllerFactory().returnRunner(runner);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,8 +168,8 @@
 	 */
 	private synchronized void sleep() {
 		try {
-			// No timeout: this waits until addEvent calls wakeUp. The queue is checked again
-			// under the lock, so an event added after the peek in run() is not missed.
+			// No timeout: this waits until addEvent calls wakeUp. The queue is checked under the
+			// lock, so an event added after handleEventQueue found the queue empty is not missed.
 			if (getEventQueue().peek() == null) {
 				wait();
 			}
@@ -173,10 +207,8 @@
 		while (true) {
 			handleEventQueue();
 
-			// Sleep if no event.
-			if (getEventQueue().peek() == null) {
-				sleep();
-			}
+			// Sleep if no event; sleep checks the queue itself under the lock.
+			sleep();
 		}
 	}
 
